The ruby skeleton renderer keeps a live reference to the entity inside its render state and reaches back into it at draw time. The model reads the shoot animation directly from that entity and throws a NullPointerException whenever the entity was not stored for a state. The texture lookup compares the texture name with `!=`. Rendering should work only from a per-frame snapshot of what it needs: the texture name and the shoot animation state. A missing entity must not crash the model. Other client code that reads the stored entity must keep working.

Right now the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState only calls super. Everything specific to the ruby skeleton comes from a render-data entry: the EntityStateAdder modifier stores the live RubySkeletonEntity under ENTITY_KEY. getTextureLocation pulls the entity back out and calls getTexture() on it. AnimatedModel.setupAnim also pulls it out and passes entity.animationState1 to the shootimg keyframe animation.

That arrangement has two concrete problems in these lines. First, setupAnim uses the entity without any check. If getRenderData(ENTITY_KEY) returns null for a state, the call to entity.animationState1 throws and the frame fails. The comment directly above the getRenderData line already admits the dependency on the modifier having run. Second, the render state is meant to be a snapshot of the entity taken during extraction. This state instead holds the entity itself, so the model and the texture lookup are tied to the entity object rather than to data captured for the frame. A smaller awkwardness sits in getTextureLocation: entity.getTexture() != "ruby_skeleton" compares references, not contents.

The direction the render-state system itself suggests is to give the renderer its own state type that carries exactly what it needs. I add a nested RubySkeletonRenderState extending LivingEntityRenderState with two fields: a String texture and a final AnimationState named shootAnimationState. The renderer's generic state parameter becomes that type, and createRenderState returns a new instance of it. extractRenderState stays on top of super.extractRenderState, then copies entity.getTexture() into state.texture and calls state.shootAnimationState.copyFrom(entity.animationState1). Vanilla render states snapshot animation states the same way, so the model sees the animation as it was at extraction.

I considered the smaller alternative of null-checking the entity in setupAnim and leaving everything else alone. That would stop the crash, but the model would still depend on a live entity, and getTextureLocation would keep its reference comparison. It would also leave the class with two mechanisms for the same data. Snapshotting in extractRenderState fixes the cause rather than the symptom. Because shootAnimationState is final and initialised in the field, the model never meets a null there.

The generic bounds should allow this without touching the model class. MobRenderer takes a model whose state type is a supertype of the renderer's state. Modelruby_skeleton is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new state. AnimatedModel therefore keeps its setupAnim(LivingEntityRenderState) signature.

Inside setupAnim, the shoot clip is applied only when the state is a RubySkeletonRenderState, using a pattern-matching instanceof. The order stays as it is: the pose reset comes first, then applyWalk with the walk position and speed, then the shoot clip, then super.setupAnim. The walk clip only needs vanilla fields and stays unconditional. For any other LivingEntityRenderState handed to this model, the shoot clip is simply skipped instead of crashing.

The class declaration has to name the nested type as RubySkeletonRenderer.RubySkeletonRenderState. The extends clause is outside the class body, where the simple name is not in scope. The overrides of extractRenderState and getTextureLocation take the new state type directly. Both are abstract or overridable over the renderer's state parameter, so they still override correctly. The new field needs an import of net.minecraft.world.entity.AnimationState, which sits between the util and neoforged imports.

getTextureLocation now reads state.texture. It returns entityTexture when that is null or equal to "ruby_skeleton", using "ruby_skeleton".equals(texture) so the comparison is by content. Otherwise it builds tanral_charred:textures/entities/<texture>.png as before. The Javadoc on entityTexture says it is used when the state carries no entity; it now becomes "no texture name".

ENTITY_KEY and EntityStateAdder stay. The key is public, and other client code, for example render layers, may well read the entity through it. Removing the registration could break those readers. The modifier keeps storing the entity exactly as today. Only this renderer and its model stop reading it. Three comments become false and need mending: the file header describing how the texture lookup and model get the entity, the Javadoc on ENTITY_KEY that calls it shared by getTextureLocation and AnimatedModel, and the comment in the modifier lambda. The extractRenderState Javadoc saying extraction adds nothing beyond the vanilla fields is also replaced.

Consider an entity whose getTexture() returns "ruby_skeleton_burnt". Today getTextureLocation finds the entity, sees a different reference and returns tanral_charred:textures/entities/ruby_skeleton_burnt.png. With the new lines, extraction copies "ruby_skeleton_burnt" into state.texture, the equals check fails, and the same identifier comes back. Now take getTexture() returning "ruby_skeleton". Today, if that string is not the interned literal, the reference check passes and the method parses tanral_charred:textures/entities/ruby_skeleton.png, an identifier equal to entityTexture. If it is the interned literal, it returns entityTexture itself. With the new lines, equals matches and entityTexture is returned directly. Either way the texture drawn is unchanged.

Now a state for which the entity was never stored. Today the texture falls back to entityTexture, but setupAnim throws a NullPointerException on entity.animationState1. With the new lines, the state always comes from createRenderState. If it somehow was not filled, texture is null and the fallback applies. shootAnimationState is a fresh, unstarted AnimationState, so KeyframeAnimation.apply probably leaves the pose untouched, and the frame renders with only the walk clip. Under normal rendering, extraction always fills both fields first, so the shoot clip plays exactly as it does today, timed by ageInTicks at speed 1.

Edge cases worth a moment: copyFrom is called every extraction, so a stopped entity animation state also stops the copy rather than leaving it running from an earlier frame. The texture field is overwritten each extraction too. That matters if the same state object is reused across entities, which the render system probably does. The uses side only registers the renderer with RubySkeletonRenderer::new. That constructor reference still fits because the constructor's signature does not change.

A test should pin down three things. A state extracted from an entity carries its texture name and a started shoot animation state whenever animationState1 is started. getTextureLocation maps "ruby_skeleton" and a null name to entityTexture, and any other name to the entities folder path. setupAnim on a plain LivingEntityRenderState, or on an unextracted RubySkeletonRenderState, completes without throwing. A check that ENTITY_KEY is still filled after extraction would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Draws the ruby skeleton mob on the client with its texture and keyframe animations.
- * EntityStateAdder registers a render state modifier that stores the live entity under ENTITY_KEY.
- * The texture lookup and the animated model read the entity back from there: the model resets its
- * parts, plays the walk clip from limb movement and the shootimg clip from the entity's
- * animationState1, then runs the base model setup.
+ * extractRenderState copies the entity's texture name and a snapshot of its animationState1 into a
+ * RubySkeletonRenderState. The texture lookup and the animated model read only that snapshot: the
+ * model resets its parts, plays the walk clip from limb movement and the shootimg clip from the
+ * copied animation state, then runs the base model setup. EntityStateAdder still stores the live
+ * entity under ENTITY_KEY for other render code that looks it up.
  */
 package net.mcreator.tanralcharred.client.renderer;
 
@@ -20,14 +21,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class RubySkeletonRenderer extends MobRenderer<RubySkeletonEntity, LivingEntityRenderState, Modelruby_skeleton> {
+public class RubySkeletonRenderer extends MobRenderer<RubySkeletonEntity, RubySkeletonRenderer.RubySkeletonRenderState, Modelruby_skeleton> {
 	/**
-	 * Default texture, used when the render state carries no entity.
+	 * Default texture, used when the render state carries no texture name or the default one.
 	 */
 	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/ruby_skeleton.png");
 
@@ -37,28 +39,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RubySkeletonRenderState createRenderState() {
+		return new RubySkeletonRenderState();
 	}
 
 	/**
-	 * Extraction adds nothing beyond the vanilla fields; ENTITY_KEY is filled by the modifier
-	 * registered in EntityStateAdder.
+	 * Copies the texture name and the shoot animation state from the entity so the texture lookup
+	 * and the model work from this frame's snapshot. ENTITY_KEY is still filled separately by the
+	 * modifier registered in EntityStateAdder.
 	 */
 	@Override
-	public void extractRenderState(RubySkeletonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RubySkeletonEntity entity, RubySkeletonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = entity.getTexture();
+		state.shootAnimationState.copyFrom(entity.animationState1);
 	}
 
 	/**
-	 * Forms tanral_charred:textures/entities/<getTexture()>.png from the entity's texture name,
-	 * and returns entityTexture when no entity is stored.
+	 * Forms tanral_charred:textures/entities/<texture>.png from the texture name copied in
+	 * extractRenderState, and returns entityTexture when no name was copied or it is the default.
 	 */
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		RubySkeletonEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "ruby_skeleton")
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(RubySkeletonRenderState state) {
+		String texture = state.texture;
+		if (texture != null && !"ruby_skeleton".equals(texture))
+			return Identifier.parse("tanral_charred:textures/entities/" + texture + ".png");
 		return entityTexture;
 	}
 
@@ -92,21 +97,36 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// setupAnim dereferences this entity, so it depends on the modifier having stored it
-			// for this state.
-			RubySkeletonEntity entity = state.getRenderData(ENTITY_KEY);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// Plays only while the entity's animationState1 is started, timed by ageInTicks at
-			// speed 1.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
+			// Plays only while the copied shoot animation state is started, timed by ageInTicks at
+			// speed 1. States without that snapshot skip the clip instead of failing.
+			if (state instanceof RubySkeletonRenderState skeletonState)
+				this.keyframeAnimation1.apply(skeletonState.shootAnimationState, state.ageInTicks, 1);
 			// Called after the keyframes so the base model's adjustments are layered over them.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Render data key shared by getTextureLocation and AnimatedModel to reach the entity being
-	 * drawn.
+	 * Render state for the ruby skeleton. Holds copies of what the texture lookup and the model
+	 * need, taken once per frame in extractRenderState, so rendering never reaches back into the
+	 * entity.
+	 */
+	public static class RubySkeletonRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name from RubySkeletonEntity.getTexture(), or null before the first extraction.
+		 */
+		public String texture;
+
+		/**
+		 * Copy of the entity's animationState1, driving the shootimg clip.
+		 */
+		public final AnimationState shootAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Render data key under which EntityStateAdder stores the entity being drawn. Kept for other
+	 * client code that reads it; this renderer and its model use RubySkeletonRenderState instead.
 	 */
 	public static final ContextKey<RubySkeletonEntity> ENTITY_KEY = new ContextKey<RubySkeletonEntity>(Identifier.parse("tanral_charred:ruby_skeleton_entity"));
 
@@ -115,7 +135,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Registered for RubySkeletonRenderer only; the lambda runs for each state this
-			// renderer extracts and stores the entity in it.
+			// renderer extracts and stores the entity in it for code that looks it up by
+			// ENTITY_KEY. The renderer itself reads its own snapshot fields.
 			event.registerEntityModifier(RubySkeletonRenderer.class, (entity, state) -> {
 				state.setRenderData(ENTITY_KEY, entity);
 			});
